The comparison window puts two views of the same content side by side so that they can be compared, but each pane scrolls on its own. After scrolling one side, the user has to scroll the other by hand to get the same rows level again, which defeats much of the purpose on long views. Please let the user choose, in the window itself, to have both panes scroll together in both directions, whichever side is moved. The choice should be off when the window opens, so scrolling works as today until someone asks for it. Windows without two side-by-side panes need no such choice.

The constructor places two scroll panes in a horizontal JSplitPane when there are exactly two, and nothing ties them together after that. Each JScrollPane has its own pair of scroll bars, and no listener carries a movement from one to the other. The header comment says every pane is 500x600 with wheel scrolling, so any view taller than that has to be scrolled twice to compare its lower part.

Take two views that are each 1500 pixels tall with 600 visible. If I scroll the left one to 400 today, the right one stays at 0, and the rows at the top of the two panes are 400 pixels apart. With linking on, moving the left bar to 400 sets the right bar to 400 as well, and the same holds when the right side is the one that moves.

I want this to be an option. Somebody may be looking at two different parts on purpose, and forced linking would take that away. A check box under the split pane, unticked at the start, keeps present scrolling as the default. It only makes sense where there are two panes on screen, so I add it only under the same length test that picks the split pane. With any other count just the first scroller is placed, and that window keeps its present layout. The visible cost for the two-pane window is one extra row at the bottom.

The tempting shortcut is to give both scroll bars one shared model. That fails as soon as the views differ in size, because the model also holds the maximum and the visible amount, and each pane would overwrite the other's. Listening for adjustments on each bar and copying only the value leaves every pane in charge of its own range. It also catches movement from any origin, since the wheel, the arrows and a dragged thumb should all end up changing the bar's value.

I also consider copying the position as a fraction of the range, so that both panes reach the bottom together. For a comparison that is the wrong trade. The two sides show the same content view for two time contexts, so equal rows are most likely at equal pixel offsets, and a fraction would push them apart whenever one side is a little longer. Copying the plain value keeps them level, and the shorter side simply stops at its end.

That stop needs care. Suppose the left bar can go to 900 and the right only to 300. Scrolling the left to 800 asks the right for 800, and its model limits that to 300. If that moves the right bar, it fires its own adjustment event, and a naive listener would send 300 back and drag the left pane up, so a jump into the tail of the longer view would be undone. A flag on the window, set while one bar is following the other, stops that echo. I clear it in a finally block, because setting the value runs other listeners and a failure in one of them must not leave linking dead.

A second trap is that a Swing scroll bar fires for any change of its model, so a resize arrives through the same listener as a scroll. With the left at 800 and the right resting at its end of 300, growing the visible height from 600 to 700 lowers the right limit to 200 and its value with it. Treated as a scroll, that would throw the left pane from 800 to 200 just because the window got bigger. So each listener remembers the last value and the last reachable limit, and only passes a movement on when the value changed while the limit did not. The same test ignores a mere press on the thumb, which fires without moving anything.

The remembered numbers have to be refreshed on every event, including those ignored because the box is unticked or because the bar is following. Otherwise the first event after ticking the box would be compared with stale state.

Ticking the box does not move anything by itself; the panes line up at the next scroll. If the left is at 400 and the right at 0, moving the left to 425 puts both at 425. In the uneven case above, moving the right from 300 to 275 brings the left from 800 to 275. That is a jump, but it is what scrolling together means once the user works from the shorter side.

The horizontal bars get the same treatment as the vertical ones. Dragging the divider of the split pane changes their limits, and the limit check keeps that from counting as a scroll. The index lookups that GuiUtil, GuiContentView and ReportProvider rely on do not depend on the scroll bars, and the constructor keeps its signature, so GuiComparisonTimeEntryView needs no change. The header comment describes the layout, so it should mention the check box.

A test should pin down that the bars stay independent while the box is unticked, that either side leads once it is ticked, and that a longer view can still reach its own end. It should also change a bar's visible amount so that its value is pushed down, and check that the other bar stays put. Finally, a data source with one view should produce a window without the check box.

@@ -1,7 +1,8 @@
 /*
  * Opens one GuiContentView per view of the data source, each in its own 500x600 scroll pane with
  * wheel scrolling. The panes sit side by side in a horizontal split pane when there are exactly
- * two. The contentViews vector keeps the views in data source order, so a view's position there is
+ * two, with a check box below them that makes both scroll together. The contentViews vector keeps
+ * the views in data source order, so a view's position there is
  * the index used to fetch its time context and components map. Closing the window cleans up every
  * content view before disposing it.
  */
@@ -14,11 +15,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -36,6 +41,14 @@
      * rely on that order.
      */
     protected Vector contentViews = new Vector();
+    /**
+     * Shown only when two views sit side by side; while ticked, scrolling one moves the other.
+     */
+    protected JCheckBox linkScrolling = new JCheckBox("Scroll both views together");
+    /**
+     * True while one scroll bar is being moved to follow the other, so that it does not answer back.
+     */
+    private boolean following = false;
 
     public GuiComparisonView(ComparisonViewDataSource dataSource, String title) {
         super(title);
@@ -58,6 +71,12 @@
                 ? (Component) new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollers[0], scrollers[1])
                 : (Component) scrollers[0];
         getContentPane().add(center, BorderLayout.CENTER);
+        if (scrollers.length == 2) {
+            linkScrolling.setBackground(SystemColor.white);
+            getContentPane().add(linkScrolling, BorderLayout.SOUTH);
+            linkScrollBars(scrollers[0].getVerticalScrollBar(), scrollers[1].getVerticalScrollBar());
+            linkScrollBars(scrollers[0].getHorizontalScrollBar(), scrollers[1].getHorizontalScrollBar());
+        }
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Cleanup runs for each content view built, including any the layout did not
@@ -100,4 +119,48 @@
         // Returns null when the content view has no provider.
         return cv.getContentViewProvider() == null ? null : cv.getContentViewProvider().getComponentsMap();
     }
+
+    private void linkScrollBars(JScrollBar first, JScrollBar second) {
+        first.addAdjustmentListener(new ScrollFollower(first, second));
+        second.addAdjustmentListener(new ScrollFollower(second, first));
+    }
+
+    /**
+     * Moves the target bar to the value of the source bar while linkScrolling is ticked. A target
+     * with a shorter range stops at its own end.
+     */
+    private class ScrollFollower implements AdjustmentListener {
+
+        private final JScrollBar source;
+        private final JScrollBar target;
+        private int lastValue;
+        private int lastLimit;
+
+        ScrollFollower(JScrollBar source, JScrollBar target) {
+            this.source = source;
+            this.target = target;
+            lastValue = source.getValue();
+            lastLimit = getLimit();
+        }
+
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            int value = source.getValue();
+            int limit = getLimit();
+            // A resize changes the limit and may push the value along; that is not scrolling.
+            boolean scrolled = value != lastValue && limit == lastLimit;
+            lastValue = value;
+            lastLimit = limit;
+            if (!scrolled || following || !linkScrolling.isSelected()) return;
+            following = true;
+            try {
+                target.setValue(value);
+            } finally {
+                following = false;
+            }
+        }
+
+        private int getLimit() {
+            return source.getMaximum() - source.getVisibleAmount();
+        }
+    }
 }
